When someone taps refresh on the templates list and leaves the screen before it completes, the run is stopped, and coming back starts only the ordinary automatic refresh. The explicit request is lost without a word. The same happens after a tapped refresh fails: the next visit no longer treats it as asked for.

A refresh the user asked for should stay in force until one succeeds, so that returning to the screen runs it again as a forced one. Once it has succeeded, later visits should go back to the ordinary refresh. Visits without a preceding tap should behave as they do now.

The screen has two ways into a refresh. Becoming interactive calls refresh(false), and a tap on refresh passes true instead, as the comment beside that call says. Becoming unavailable unsubscribes refreshSubscription, so whatever run is under way stops there. Each way works alone, but nothing connects them: the value of force lives only as an argument to refresh, and once execute has been called with it, the presenter has no memory that the user asked for anything.

That matters because a non-forced run is probably allowed to decide that the stored templates are recent enough and do little or nothing. I infer that from the parameter's name, and the use case should be checked for the exact rule. If it holds, a user who taps refresh, locks the phone and unlocks it a moment later gets the old templates back, although the tap was there to avoid exactly that.

A failure has the same gap and is harder to notice. onError passes the error on only when trainingPlans is null or empty, so with templates loaded a failed tap is not reported through that path. The user may well believe the list is current. I therefore want the request to outlive a failure as well as an interruption, and to be settled only by a run that finishes without one.

The smallest fitting state is one boolean beside isRefreshing and refreshFailed, which I call forcedRefreshOwed. A tap sets it, refresh hands it to execute, and onFinished clears it when refreshFailed is false. I considered remembering the force value in onViewIsUnavailableForInteraction, at the moment the run is cut off. That covers the interruption but not the failure, and it needs a separate check of whether a run is active. I also considered letting the refresh continue in the background, but stopping it on leaving is clearly deliberate, and I have no reason to overturn that.

Take a tap followed by leaving and returning. Today execute receives true and then false. With the flag it receives true and then true, because the first run never finished and the request is still owed. Now take a tap that fails while three templates are stored, then a later return: today that is again true and then false, and it becomes true and then true. A tap that succeeds before the user leaves gives true and then false both today and afterwards, and a visit with no tap before it passes false as it does now.

Order inside refresh needs some care. The flag has to be set before execute, because a run could finish before that call returns, and setting it afterwards would leave a settled request owed. I set it after the old subscription is dropped, so nothing the old run does while it is being stopped can wipe the new request. Reading refreshFailed in onFinished relies on a failure arriving before the finish and on each run starting with that field back at false. The error view probably leans on the same sequence already.

One assumption still has to be checked in the observer base class: that unsubscribing does not itself trigger onFinished. If it did, leaving the screen would look like a success and clear the flag. A repeatedly failing refresh stays forced on every return, which I accept, since each return starts one run anyway and only its argument differs. The constructor is untouched, so the generated factory that passes the seven dependencies keeps compiling.

A test should record the force values given to a fake use case. It should pin the interrupted tap, the failed tap and the successful tap described above, plus a visit with no tap. A further case is worth having: after an interrupted tap, the forced run on return succeeds, and the visit after that must pass false again, which proves that the request is settled once and does not stick.

@@ -31,6 +31,8 @@
  * Templates of one group: shows the stored ones at once and refreshes them from the server each
  * time the screen becomes interactive. While the refresh runs with nothing stored the progress
  * shows; a failed refresh with nothing stored shows the error view with its retry button.
+ * A refresh the user asked for stays owed until one succeeds: if it is cut off by leaving the
+ * screen, or fails, the next time the screen becomes interactive it runs as a forced one again.
  * Search filters the loaded templates by label; a search without result shows its own empty view.
  */
 @ScreenScope
@@ -59,6 +61,13 @@
     private var isRefreshing = false
     private var refreshFailed = false
 
+    /**
+     * True from the moment the user asks for a refresh until a refresh finishes without an error.
+     * While it is set every refresh is forced, also the automatic one. It outlives a run that is
+     * unsubscribed, since such a run never got to answer the request.
+     */
+    private var forcedRefreshOwed = false
+
     private var plansSubscription: Subscription = EmptySubscription()
     private var refreshSubscription: Subscription = EmptySubscription()
 
@@ -84,12 +93,15 @@
             // Only reported when nothing is stored: with templates on screen the list stays.
             if (trainingPlans.isNullOrEmpty()) super.onError(error)
             // Set even when the error was not reported, so updateList shows the error view if
-            // nothing is stored and no refresh is running.
+            // nothing is stored and no refresh is running, and onFinished keeps an owed refresh.
             refreshFailed = true
         }
 
         override fun onFinished() {
             isRefreshing = false
+            // Only a success settles the user's request. A failure may have gone unreported
+            // because templates are on screen, so the next refresh has to be forced again.
+            if (!refreshFailed) forcedRefreshOwed = false
             updateList()
         }
     }
@@ -116,14 +128,15 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A non-forced refresh each time the screen becomes interactive; the refresh tap passes
-        // true instead.
+        // An automatic refresh each time the screen becomes interactive; the refresh tap passes
+        // true instead. It still runs as a forced one while an earlier tap is owed.
         refresh(false)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         // Only the refresh stops here; the stored-templates subscription lasts until unbindView.
+        // A tapped refresh that is cut off stays owed and runs again on return.
         refreshSubscription.unsubscribe()
     }
 
@@ -156,11 +169,17 @@
     }
     //endregion
 
+    /**
+     * Starts a refresh in place of the running one. [force] is true when the user asked for it;
+     * with false the refresh is forced only if an earlier request is still owed.
+     */
     private fun refresh(force: Boolean) {
         // The previous run is dropped first, so at most one refresh reports to the shared
         // refreshObserver.
         refreshSubscription.unsubscribe()
-        refreshSubscription = refreshTrainingPlansUseCase.execute(refreshObserver, force)
+        // Noted before execute, because the run may already finish inside that call.
+        if (force) forcedRefreshOwed = true
+        refreshSubscription = refreshTrainingPlansUseCase.execute(refreshObserver, forcedRefreshOwed)
     }
 
     private fun updateList() {
